The document-verification controller builds its initial, failed and pending screens in three almost identical functions. Each types its instanceId as a string literal, and the button handler types the same strings again. Only a comment says that the two sets must match, and a typo in either leaves the primary button dead without any error. Each screen's identifier and state should be defined in one place, and the screens with the same layout should be built once, so that a layout change is made once. Screens, identifier strings and button behaviour must stay exactly as they are.

The controller shows one of four content screens, and each screen carries an instanceId that comes back when a button is pressed. Today this identity is spread over several functions. showInitialState passes "instance: verify", showFailedState passes "instance: failed", showPendingState passes "instance: pending", and the success function passes "instance: success". handleInstanceId then repeats all four strings as the branches of its when.

Nothing ties the two sides together except a comment in showInitialState, which warns that the strings must match those in handleInstanceId exactly or the primary button does nothing. That warning is accurate. The when is a statement over a String with no else branch, so an unmatched value simply falls through. The compiler has no way to notice a mistyped literal, and the user would see a screen whose main button has no effect.

The second problem is the copying itself. showFailedState and showPendingState are the same function apart from two values: the ScreenState passed to findScreenConfig and the instanceId. Every other argument, from primaryButtonEnabled down to messageLabelId, is taken from newConfig or config in the same way. showInitialState opens with the same sequence, and the comment in showFailedState says outright that the failed screen uses the same layout fields as the initial one. A new field on the content config would have to be filled in each copy, and a forgotten copy would still compile if that field had a default.

Both problems have one cause: the code has no single thing that stands for a screen. What varies between the three functions is exactly a pair of an instanceId and a ScreenState, and the handler needs the first half of that pair. So I want a small private enum, ContentScreen, whose entries VERIFY, FAILED, PENDING and SUCCESS each hold both values. VERIFY pairs with ScreenState.INITIAL, and the other three pair with the state of the same name.

With that in place, one function, showMessageScreen, takes a ContentScreen, looks up the config with screen.state and passes screen.instanceId to the fragment. It takes over from the initial, failed and pending functions. showResultState then chooses the entry. FAILED and UNKNOWN both lead to the failed screen today, so they can share one branch, while PENDING goes to ContentScreen.PENDING and CANCELLED goes to ContentScreen.VERIFY.

I considered plain string constants for the four identifiers. They would stop the literals from drifting apart, but they would leave the pairing of identifier and state to each call, so a caller could still combine the failed identifier with the pending state. The enum makes that mix-up impossible at the call, and it costs little more than the constants would.

Another idea is to drop the separate strings and use the name of the ScreenState as the identifier. I reject it because it changes the values handed to the fragment. A content fragment restored by the system probably still carries the old instanceId in its saved arguments, and after an app update its primary button would then do nothing. Keeping the four strings character for character avoids the question altogether.

The success screen is the tempting fourth candidate for the shared function, but it really does differ. The comment in its function says that it fills subHeaderMessageLabelId instead of messageLabelId. Folding it in would mean passing some explicit empty value for whichever label does not apply, and I would have to check that this value equals the default that applies when the argument is omitted. The alternative is a condition around two constructor calls, which brings the duplication back. I leave showSuccessState as its own function and only let it read its state and instanceId from ContentScreen.SUCCESS.

On the handler side, the fragment hands back a String, so a lookup is needed. fromInstanceId compares that string with the instanceId of each entry and returns null when none is equal. handleInstanceId then branches on the result. Since an unknown string is ignored today, the null branch is an explicit Unit. Using valueOf would be wrong twice over: it matches the entry's name and not its instanceId, and it throws on a miss.

Take a result of CANCELLED. Under the present lines, showResultState calls showInitialState, which looks up ScreenState.INITIAL and passes "instance: verify". Pressing the primary button brings that string back, and the handler calls startIdNowVerification. Under the new lines, CANCELLED selects ContentScreen.VERIFY, whose state is ScreenState.INITIAL and whose instanceId is "instance: verify". The handler turns the string back into VERIFY and calls startIdNowVerification, so the user sees no difference.

Take a string that belongs to no screen, say "instance: other". The present when compares it with the four literals, matches none and does nothing. In the new code, fromInstanceId returns null for it and the null branch also does nothing. A result of UNKNOWN is the other case worth following. Today it calls showFailedState and so passes "instance: failed". Afterwards it selects ContentScreen.FAILED, which carries the same string, and the button still creates a new verification before the session starts.

The comments need some care as well. The warning about matching strings goes away, because the two sides now read the same value and there is nothing left to keep in step by hand. The handler's comment speaks of strings that match no branch, which is no longer how the lookup works, so it should speak of an instanceId that belongs to no screen. The note on showResultState, that SUCCESS and PENDING finish the flow through their instanceIds, remains true and stays.

Nothing outside the controller has to change. A factory constructs it from a repository and a verifier, and the view model hands it a screen controller through setScreenController; neither deals with the functions I am reshaping. Those functions are private, and the enum is private too, so no new name becomes part of what the rest of the sign-up code can use.

A test should go through the controller's own surface and not through the enum. For each result type, it should pin the instanceId and the selected ScreenState of the fragment that is shown, with UNKNOWN and FAILED giving the same pair. It should then send each of the four strings back as a primary action: success and pending must invoke onFinishedCallback, failed must request a new verification, and verify must start the verifier without creating one. A fifth string that matches no screen should trigger none of these. Writing the expected strings as literals in the test matters, because comparing against the enum would let an accidental change of a value pass.

@@ -49,6 +49,27 @@
          * Tag under which every repository error is logged at debug level through Timber.
          */
         private val TAG = DocumentVerificationController::class.java.simpleName
+    }
+
+    /**
+     * The content screens of this step. Each entry pairs the instanceId given to the content
+     * fragment, which comes back with its button actions, with the state that selects the
+     * matching ScreenConfig.
+     */
+    private enum class ContentScreen(val instanceId: String, val state: ScreenState) {
+        VERIFY("instance: verify", ScreenState.INITIAL),
+        FAILED("instance: failed", ScreenState.FAILED),
+        PENDING("instance: pending", ScreenState.PENDING),
+        SUCCESS("instance: success", ScreenState.SUCCESS);
+
+        companion object {
+            /**
+             * Returns null for an instanceId that belongs to no screen.
+             */
+            fun fromInstanceId(instanceId: String): ContentScreen? {
+                return values().firstOrNull { it.instanceId == instanceId }
+            }
+        }
     }
 
     /**
@@ -342,14 +363,16 @@
         return config.screenStateConfig.first { it.type == state }
     }
 
-    private fun showInitialState() {
-        val newConfig = findScreenConfig(ScreenState.INITIAL)
-
-        // The instanceId strings here must match those in handleInstanceId exactly, or the primary
-        // button does nothing.
+    /**
+     * Shows the initial, failed or pending screen, which differ only in their instanceId and
+     * ScreenConfig. The success screen fills a different label, so showSuccessState builds it.
+     */
+    private fun showMessageScreen(screen: ContentScreen) {
+        val newConfig = findScreenConfig(screen.state)
+
         showContentFragment(
             DocumentVerificationContentFragment.Config(
-                instanceId = "instance: verify",
+                instanceId = screen.instanceId,
                 primaryButtonEnabled = newConfig.primaryButtonEnabled,
                 supportsBackNavigation = config.supportsBackNavigation,
                 skippable = config.skippable,
@@ -364,50 +387,6 @@
         )
     }
 
-    private fun showFailedState() {
-        // The failed screen uses the same layout fields as the initial one; only its instanceId
-        // leads to a new verification on retry.
-        val newConfig = findScreenConfig(ScreenState.FAILED)
-
-        showContentFragment(
-            DocumentVerificationContentFragment.Config(
-                instanceId = "instance: failed",
-                primaryButtonEnabled = newConfig.primaryButtonEnabled,
-                supportsBackNavigation = config.supportsBackNavigation,
-                skippable = config.skippable,
-                contentImageId = newConfig.contentImageId,
-                toolbarLabelId = newConfig.toolbarLabelId,
-                headerLabelId = newConfig.headerLabelId,
-                primaryButtonResId = newConfig.primaryButtonResId,
-                secondaryButtonResId = newConfig.secondaryButtonResId,
-                messageLabelId = newConfig.messageLabelId
-            ),
-            listener
-        )
-    }
-
-    private fun showPendingState() {
-        // The pending screen is configured like the others; its primary action finishes the flow
-        // just as the success screen does.
-        val newConfig = findScreenConfig(ScreenState.PENDING)
-
-        showContentFragment(
-            DocumentVerificationContentFragment.Config(
-                instanceId = "instance: pending",
-                primaryButtonEnabled = newConfig.primaryButtonEnabled,
-                supportsBackNavigation = config.supportsBackNavigation,
-                skippable = config.skippable,
-                contentImageId = newConfig.contentImageId,
-                toolbarLabelId = newConfig.toolbarLabelId,
-                headerLabelId = newConfig.headerLabelId,
-                primaryButtonResId = newConfig.primaryButtonResId,
-                secondaryButtonResId = newConfig.secondaryButtonResId,
-                messageLabelId = newConfig.messageLabelId
-            ),
-            listener
-        )
-    }
-
     /**
      * Both SUCCESS and PENDING later finish the flow through their instanceIds; UNKNOWN shares the
      * failed screen.
@@ -415,21 +394,20 @@
     private fun showResultState(type: DocumentVerifierResultType) {
         when (type) {
             DocumentVerifierResultType.SUCCESS -> showSuccessState()
-            DocumentVerifierResultType.FAILED -> showFailedState()
-            DocumentVerifierResultType.PENDING -> showPendingState()
-            DocumentVerifierResultType.UNKNOWN -> showFailedState()
-            DocumentVerifierResultType.CANCELLED -> showInitialState()
+            DocumentVerifierResultType.FAILED, DocumentVerifierResultType.UNKNOWN -> showMessageScreen(ContentScreen.FAILED)
+            DocumentVerifierResultType.PENDING -> showMessageScreen(ContentScreen.PENDING)
+            DocumentVerifierResultType.CANCELLED -> showMessageScreen(ContentScreen.VERIFY)
         }
     }
 
     private fun showSuccessState() {
-        val newConfig = findScreenConfig(ScreenState.SUCCESS)
+        val newConfig = findScreenConfig(ContentScreen.SUCCESS.state)
 
         // Unlike the other screens, success fills subHeaderMessageLabelId instead of
         // messageLabelId.
         showContentFragment(
             DocumentVerificationContentFragment.Config(
-                instanceId = "instance: success",
+                instanceId = ContentScreen.SUCCESS.instanceId,
                 primaryButtonEnabled = newConfig.primaryButtonEnabled,
                 supportsBackNavigation = config.supportsBackNavigation,
                 skippable = config.skippable,
@@ -445,12 +423,12 @@
     }
 
     private fun handleInstanceId(instanceId: String) {
-        // Strings that match no branch are ignored; the verify screen starts a session with the
-        // stored token, while the failed screen first creates a new record and stores it, so the
-        // retry uses that record's token.
-        when (instanceId) {
-            "instance: success", "instance: pending" -> onFinishedCallback?.invoke()
-            "instance: failed" -> createNewVerification(
+        // An instanceId that belongs to no screen is ignored; the verify screen starts a session
+        // with the stored token, while the failed screen first creates a new record and stores it,
+        // so the retry uses that record's token.
+        when (ContentScreen.fromInstanceId(instanceId)) {
+            ContentScreen.SUCCESS, ContentScreen.PENDING -> onFinishedCallback?.invoke()
+            ContentScreen.FAILED -> createNewVerification(
                 onSuccess = { model ->
                     documentVerification = model
                     startIdNowVerification()
@@ -459,7 +437,8 @@
                     findContentFragment()?.setLoading(loading)
                 }
             )
-            "instance: verify" -> startIdNowVerification()
+            ContentScreen.VERIFY -> startIdNowVerification()
+            null -> Unit
         }
     }
 
